Every row in the shipments list shows how far its place is from the user, yet the rows within a section come out in whatever order the store holds them, so the nearest stop can sit far down. The screen state mapper should accept an optional way to measure the distance between two points and, when one is given, list each section's rows nearest first. Rows whose place has no known location belong at the end, and equally distant rows keep their current order. Code that supplies no measure must get exactly the list it gets today.

The mapper turns each shipment item into a row and passes both the place's location and userLocation to distanceText. The distance therefore reaches the screen only as part of the row's content. Nothing between the mapping of the items and the end of that block reorders the rows, so they come out in the order of the store's items. A user planning a route has to read every distance and pick the smallest one by eye.

The cause is that ScreenStateMapper has nothing to compare rows by. Its constructor takes a view model and a router, and the only distance operation in these lines is distanceText. Judging by its name and its use in a row, that method probably returns text for display. Parsing a number back out of such text would be fragile, because units, rounding and locale could all change it. The ordering needs a numeric distance of its own.

I take that number from a function the caller supplies: an optional third constructor parameter, distanceBetween, which receives two GeoPoint values and returns a Double. I could compute the distance here from the coordinates, but that would put geographic arithmetic into a class whose job is mapping state, and it could disagree with whatever distanceText uses. With a supplied function, the caller can use the same calculation for both. The unit does not matter, as long as smaller means nearer.

The parameter defaults to null, and null means that the rows keep their present order. ShipmentsViewModelImpl constructs the mapper with itself and the router and then calls invoke(state), so that call compiles unchanged and still gets the store's order. Turning the ordering on is a separate decision for that class. Making it unconditional would reorder the list for everyone and would force me to choose a distance formula here.

To sort, I need each row's location next to the finished row, and ShipmentItem is given only the distance text. I do not want to extend ShipmentItem, because it belongs to the view's model and the view has no use for a raw coordinate. Instead, a small private class, LocatedRow, holds a nullable GeoPoint together with the ShipmentItem. It exists only between building the rows and ordering them, and the list that leaves the mapper still contains plain ShipmentItem objects.

The pickup branch needs the most care. When item.source is null, the present code passes GeoPoint(0.0, 0.0) to distanceText. If I sorted by that substitute, a row with no known place would be ranked by its distance from a point in the ocean, and for a user near that point it would even come first. So LocatedRow receives source?.location without the substitute. The text still uses GeoPoint(0.0, 0.0), which means the displayed content of such a row does not change.

Destination rows have a similar subtlety. The present code prefers the outlet's location and falls back to the destination's own when building the distance text. The ordering has to use the same choice, otherwise a row could show one distance and be ranked by another. I compute that location once in destinationItem and use it both for distanceText and for LocatedRow. Name, address, metro and the button keep their existing expressions.

The ordering itself lives in one helper, nearestFirst, called on the mapped rows of a single section. It calls the measure once per row and keeps the result beside the item, rather than measuring again inside every comparison. Then it sorts on two keys: first whether the distance is missing, then the distance. Since false sorts before true, rows with a location precede those without one. Kotlin's sortedWith is stable, so ties, including several rows without a location, stay in the store's order.

Take a drop-off section with destinations A and B in that order, and a measure that returns 5.0 for A and 1.2 for B. Under the present lines the rows are A, B. Under the new lines with that measure they are B, A. Each row carries its own button with it, because the OpenDestinationAction is attached to the ShipmentItem before any sorting takes place. With no measure supplied, the new lines give A, B, exactly as now.

Now take a pickup section where the first item has a null source and the second has a source that the measure puts at 3.0. Today the nameless row comes first, followed by the located one. With the measure supplied, the located row comes first because its distance is known, and the row with the null source moves to the end. Its name and address are still empty strings, and its distance text is still computed from GeoPoint(0.0, 0.0).

Because nearestFirst works on the rows of one section, rows never move from one section to another. I considered ordering the sections themselves by their closest row, but users would then see whole groups jump around as they move, and the request concerns only the rows inside a section. The header comment describes how the ready state is flattened, so it should also say when the row order differs from the store's. The comment on the pickup branch should explain why the substitute point is kept out of the ordering.

Tests should first pin the default: without a measure, the rows match the store's order. With a measure, they should check that a nearer row precedes a farther one, that two equal distances keep their order, and that a pickup item with a null source comes last even when the user stands at GeoPoint(0.0, 0.0). One more case should give a destination an outlet with a different location and check that the measure receives the outlet's point. Finally, a button clicked after reordering should still act on its own row's destination.

@@ -1,7 +1,8 @@
 /*
  * Maps each store state to the screen state the view renders: loading, content or error, each
  * titled with emptyText. For the ready state it flattens the store's sections into one list of
- * section titles and item rows. Title clicks go back to the store as intents, while row buttons
+ * section titles and item rows; rows keep the store's order unless a distance measure is given,
+ * which puts the nearest first. Title clicks go back to the store as intents, while row buttons
  * emit navigation events through the action classes. Every result gets a back handler that
  * executes ExitCommand on the router.
  */
@@ -18,9 +19,14 @@
 import kotlin.sequences.sequence
 import shipment.Destination
 
+/**
+ * The optional [distanceBetween] takes a row's location and the user's location, and returns a
+ * number that is smaller for nearer places. When it is null, rows keep the store's order.
+ */
 internal class ScreenStateMapper(
         private val viewModel: ShipmentsViewModelImpl,
-        private val router: RootCommand
+        private val router: RootCommand,
+        private val distanceBetween: ((GeoPoint, GeoPoint) -> Double)? = null
 ) : Function1<ShipmentsStore.ShipmentsStoreState, ShipmentsViewModel.ScreenState> {
 
     /**
@@ -62,18 +68,23 @@
                                                 // Pickup rows describe the item's source rather than
                                                 // its destination; a null source gives empty name,
                                                 // address and metro, a distance from GeoPoint(0.0,
-                                                // 0.0), and no action button.
+                                                // 0.0), and no action button. That point is used
+                                                // for the text only: the row is ordered as one
+                                                // without a location.
                                                 PICKUP -> {
                                                     val source = item.source
-                                                    ShipmentsViewModel.ShipmentItem(
-                                                        source?.name ?: "",
-                                                        source?.address ?: "",
-                                                        source?.metro ?: emptyList(),
-                                                        viewModel.resourceManager.distanceText(
-                                                            source?.location ?: GeoPoint(0.0, 0.0),
-                                                            userLocation
-                                                        ),
-                                                        null
+                                                    LocatedRow(
+                                                        source?.location,
+                                                        ShipmentsViewModel.ShipmentItem(
+                                                            source?.name ?: "",
+                                                            source?.address ?: "",
+                                                            source?.metro ?: emptyList(),
+                                                            viewModel.resourceManager.distanceText(
+                                                                source?.location ?: GeoPoint(0.0, 0.0),
+                                                                userLocation
+                                                            ),
+                                                            null
+                                                        )
                                                     )
                                                 }
                                                 // Delivery rows get a button whose action emits
@@ -93,7 +104,7 @@
                                                     OpenDestinationAction(viewModel, item.destination)
                                                 )
                                             }
-                                        }
+                                        }.nearestFirst(userLocation)
                                     )
                                 }
                             })
@@ -113,7 +124,8 @@
     /**
      * Builds a destination row, preferring each outlet field over the destination's own: the name
      * falls back from outlet to destination to an empty string, while address and location have no
-     * empty fallback. The button title comes from actionTitle, and a click runs onAction.
+     * empty fallback. The button title comes from actionTitle, and a click runs onAction. The row
+     * is ordered by the same location that its distance text is computed from.
      */
     private fun destinationItem(
             destination: Destination,
@@ -121,15 +133,34 @@
             actionTitle: Int,
             onAction: () -> Unit
     ) = destination.outlet.let { outlet ->
-        ShipmentsViewModel.ShipmentItem(
-            outlet?.name ?: destination.name ?: "",
-            outlet?.address ?: destination.address,
-            outlet?.metro ?: destination.metro ?: emptyList(),
-            viewModel.resourceManager.distanceText(
-                outlet?.location ?: destination.location,
-                userLocation
-            ),
-            ShipmentsViewModel.ShipmentItem.Action(DeliveryMessage.ResourceMessage(actionTitle)).apply { onClick = onAction }
+        val location = outlet?.location ?: destination.location
+        LocatedRow(
+            location,
+            ShipmentsViewModel.ShipmentItem(
+                outlet?.name ?: destination.name ?: "",
+                outlet?.address ?: destination.address,
+                outlet?.metro ?: destination.metro ?: emptyList(),
+                viewModel.resourceManager.distanceText(location, userLocation),
+                ShipmentsViewModel.ShipmentItem.Action(DeliveryMessage.ResourceMessage(actionTitle)).apply { onClick = onAction }
+            )
         )
     }
+
+    /**
+     * Orders the rows of one section by distance to the user, measuring each row once. Rows
+     * without a location go last, and ties keep the store's order. Without a distance measure
+     * the order is left as it is.
+     */
+    private fun List<LocatedRow>.nearestFirst(userLocation: GeoPoint): List<ShipmentsViewModel.ShipmentItem> {
+        val measure = distanceBetween ?: return map { it.item }
+        return map { row -> row.item to row.location?.let { measure(it, userLocation) } }
+            .sortedWith(compareBy({ it.second == null }, { it.second }))
+            .map { it.first }
+    }
+
+    /** A finished row together with the location it is ordered by, null when none is known. */
+    private class LocatedRow(
+            val location: GeoPoint?,
+            val item: ShipmentsViewModel.ShipmentItem
+    )
 }
